Both death tests in this class repeat the same scaffolding: start a world, fetch the config, wrap everything in try/finally, then stop the server. On the way out they also write hard-coded numbers back into the config: true, 300, 2 and 12. That copy only stays right while those numbers happen to be the defaults. Any test that runs with other settings is left with altered config afterwards. The setup and teardown should live in one place. Every death setting a test touches should go back to whatever it was before that test ran, and every existing assertion should stay as it is.

Today each test method starts its own world with `TestGame.start` under a name, "death-rot" or "death-cap". It then calls `MemoryLeakConfig.get()` and opens a try block whose finally ends with `server.stopServer()`. Before stopping the server, each finally puts the config back by assigning literals. The first test sets `metaDeathLogToDesktop = true`. The second sets `deathPenaltyGraceSeconds = 300`, `integrityDeathPenaltyPercent = 2` and `integrityDeathDailyCap = 12`, under the comment "Restores the values the other tests expect."

The duplication is plain: two copies of start, get config, try, finally, stop. The weakness behind it is the restore. Each finally assumes the value it writes is the one that was there before. That holds only while the defaults are exactly those literals.

Two cases show the gap. Suppose the config loads with `integrityDeathDailyCap` at 20 and `deathPenaltyGraceSeconds` at 600. After the cap test, the present finally leaves them at 12 and 300, and every later test in the run sees the changed values. Likewise, if `metaDeathLogToDesktop` starts out false, the rot test ends by forcing it to true. From then on any death in a later test writes its log to the desktop, which is the exact thing the rot test tries to avoid. Under the new code the same inputs come back as 20, 600 and false.

I want one private helper that owns the lifecycle. It starts the named world, fetches the config and records the current value of each death setting these tests change. It then runs the test body and, in a finally, writes the recorded values back before calling `server.stopServer()`. The body is a small functional interface that takes the server and the config and may throw `Exception`. It has to allow that because the bodies call `dumpCount`, `Files.list` and `Thread.sleep`, all of which throw checked exceptions. Each test method then becomes a single call with a lambda, and the lambda parameters are named `server` and `cfg`, so the bodies read as they do now.

I keep the order of the original lines: the server starts first, and the config is fetched and recorded after that. `TestGame.start` may well load or reset the config, so a snapshot taken before it could record stale values. The restore also stays in the same position relative to `stopServer`, with settings first and then the server stop, just as both finally blocks do today.

For the snapshot I use `var` locals. The field types belong to the config class. The cap and the grace are assigned plain integers, so they could be int, long or double. Restating a type I have to guess risks a narrowing mismatch. `var` records exactly the declared type, and the file already uses `var` in its try-with-resources, so the style holds. Assigning the same local back to the same field always compiles, whatever its type.

I considered moving the restore into `@BeforeEach`/`@AfterEach` with fields for the server and config. That does not fit well here. Each test starts a differently named world, so the start cannot sit in a shared before-hook without parameters, and the `InGame` extension probably already owns part of the lifecycle. A further JUnit extension would be heavier than the problem calls for. A helper taking the world name and a body keeps each test's name visible at its call site.

The helper restores all four settings after every test, including ones a given test does not touch. That is harmless: writing back an unchanged value is a no-op. It also means a future test that flips one of these settings gets the cleanup for free. I limit the snapshot to the four fields the tests actually assign. `metaDumpFolderName` is only read, so it needs no restore.

Some edge cases behave slightly differently. If `TestGame.start` throws, nothing is recorded and nothing needs restoring, the same as today. In the rot test, `metaDeathLogToDesktop = false` and the computation of the `dumps` path now sit inside the guarded body. If resolving the path threw, the setting would still be put back, whereas today those two lines run before the try and a failure there would skip the finally. If an assertion fails in either body, the finally still restores the settings and stops the server, as it does now.

Several comments need mending. The rot test's comment says "the finally block turns it back on". That is no longer true: the test body has no finally, and the value goes back to whatever it was, not necessarily to on. I reword it to say the setting is put back afterwards. The second test's "Restores the values the other tests expect" comment goes away with the block it described. The helper's Javadoc states the new promise, that settings return to their earlier values rather than assumed defaults.

Every assertion stays word for word: the rot stage of 3 at integrity 20, the ghost's owner UUID, the dump counter increase and the `crash-` file. In the cap test, the 1.0 then 0.5 then 0.25 sequence, the `capped <= 8` bound and the final 0.0 are unchanged. Mid-test assignments such as `cfg.deathPenaltyGraceSeconds = 300` before the halving checks also remain, since they are part of what the test exercises, not cleanup. The test names and the world names "death-rot" and "death-cap" do not change. What still needs to hold is that running the class leaves the four death settings exactly as they were loaded, whatever those values are, and the restore is built to guarantee that.

@@ -26,6 +26,12 @@
 @ExtendWith(InGame.class)
 class DistortionManagerTest {
 
+    /** The body of a test that runs in its own world. */
+    @FunctionalInterface
+    private interface WorldTest {
+        void run(MinecraftServer server, MemoryLeakConfig cfg) throws Exception;
+    }
+
     /** Sets integrity, kills the player with /kill, respawns them; returns the integrity the death cost. */
     private static double killAt(MinecraftServer server, double integrity) {
         WorldIntegrityState state = IntegrityManager.state(server.overworld());
@@ -45,14 +51,35 @@
         return Files.exists(counter) ? Integer.parseInt(Files.readString(counter).trim()) : 0;
     }
 
+    /**
+     * Starts a fresh world under the given name, runs the test in it and always stops the server.
+     * The death settings the tests change are put back to the values they had before the test,
+     * not to assumed defaults.
+     */
+    private static void inWorld(String name, WorldTest test) throws Exception {
+        MinecraftServer server = TestGame.start(name);
+        MemoryLeakConfig cfg = MemoryLeakConfig.get();
+        var deathLogToDesktop = cfg.metaDeathLogToDesktop;
+        var graceSeconds = cfg.deathPenaltyGraceSeconds;
+        var penaltyPercent = cfg.integrityDeathPenaltyPercent;
+        var dailyCap = cfg.integrityDeathDailyCap;
+        try {
+            test.run(server, cfg);
+        } finally {
+            cfg.metaDeathLogToDesktop = deathLogToDesktop;
+            cfg.deathPenaltyGraceSeconds = graceSeconds;
+            cfg.integrityDeathPenaltyPercent = penaltyPercent;
+            cfg.integrityDeathDailyCap = dailyCap;
+            server.stopServer();
+        }
+    }
+
     @Test
     void lowIntegrityDeathSeedsRotLeavesAGhostOfYouAndWritesADump() throws Exception {
-        MinecraftServer server = TestGame.start("death-rot");
-        MemoryLeakConfig cfg = MemoryLeakConfig.get();
-        // Keeps the death log off the desktop during the test; the finally block turns it back on.
-        cfg.metaDeathLogToDesktop = false;
-        Path dumps = FabricLoader.getInstance().getGameDir().resolve("memoryleak").resolve(cfg.metaDumpFolderName);
-        try {
+        inWorld("death-rot", (server, cfg) -> {
+            // Keeps the death log off the desktop during the test; the setting is put back afterwards.
+            cfg.metaDeathLogToDesktop = false;
+            Path dumps = FabricLoader.getInstance().getGameDir().resolve("memoryleak").resolve(cfg.metaDumpFolderName);
             WorldIntegrityState state = IntegrityManager.state(server.overworld());
             int dumpsBefore = dumpCount(dumps);
             BlockPos ground = TestGame.player(server).blockPosition().below();
@@ -68,17 +95,12 @@
             try (var files = Files.list(dumps)) {
                 assertTrue(files.anyMatch(f -> f.getFileName().toString().startsWith("crash-")));
             }
-        } finally {
-            cfg.metaDeathLogToDesktop = true;
-            server.stopServer();
-        }
+        });
     }
 
     @Test
     void quickDeathsCostLessAndADaysLossIsCapped() throws Exception {
-        MinecraftServer server = TestGame.start("death-cap");
-        MemoryLeakConfig cfg = MemoryLeakConfig.get();
-        try {
+        inWorld("death-cap", (server, cfg) -> {
             // With no grace, this death pays the full 2% of 50, which is 1.0.
             cfg.deathPenaltyGraceSeconds = 0;
             // Lets a few milliseconds pass, so the death falls after the zero grace.
@@ -96,12 +118,6 @@
             double capped = killAt(server, 50);
             assertTrue(capped <= 8, "one death of 50 capped at 8 a day: " + capped);
             assertEquals(0.0, killAt(server, 50), 1e-9, "nothing left today");
-        } finally {
-            // Restores the values the other tests expect.
-            cfg.deathPenaltyGraceSeconds = 300;
-            cfg.integrityDeathPenaltyPercent = 2;
-            cfg.integrityDeathDailyCap = 12;
-            server.stopServer();
-        }
+        });
     }
 }
